On the income screen only the QR code opens in the image preview when tapped. The grade rule image and the reward image come from the same configuration, and the fan avatars sit in a small grid, yet tapping any of them does nothing for a logged-in user, so small print and faces are hard to make out. Tapping either configured image should open it in the preview, and tapping a fan avatar should open the avatars at the one tapped, with no blank pages for the add-fans slots. Sharing, the login prompt and the QR code should keep working as today.

The screen already has an image preview, but only one picture uses it. In the config observer, three URLs are looked up by key and loaded into `qrCodeIv`, `gradeRuleIv` and `rewardTipIv`. Only `qrCodeIv` then gets a click listener, which builds an `ImagePreview` for its single URL. The other two images are loaded and left alone, so a tap on them has no effect from this code.

The fan grid has a similar gap. Its item click listener checks the login state first, and for a logged-in user it calls `share()` only when the tapped entry is an empty string. There is no other branch, and the comment above it says outright that taps on avatars do nothing. A logged-out tap goes to `AppUtils.requireLogin` instead.

For the three config images the work is the same each time: load a URL with one drawable as both placeholder and error image, then preview that URL on tap. Copying the QR listener twice more would give three blocks that differ only in view id, URL and drawable. I prefer one private function, `showConfigImage`, that takes those three values, so that the observer becomes three short calls. The loader chain inside it keeps the present order: load, placeholder, error, into.

The QR listener has a guard that must carry over. `getImageurl` returns an empty string when no item matches the code, and the listener returns early in that case. If the config holds no `ENJOY_RULES` item, `gradeRuleIv` is loaded today with an empty URL and `ic_grade_rule_tip` as its error drawable, and a tap does nothing. After the change the load is identical, and the tap still does nothing because `url.isNotEmpty()` is false. If the item does exist, a tap today still does nothing, whereas afterwards it opens a preview holding that one URL.

I considered putting the three config images into one swipeable preview, but I decide against it. It would alter what a tap on the QR code shows today, which is that code alone, and a missing key would shift the indexes. Each config image therefore opens by itself at index 0. The URL is a parameter of `showConfigImage`, so the listener captures the value from the result that set it, just as the local `url` does now, and a later config result replaces both the image and the listener.

The avatars are different, because they belong together and swiping through them is natural. The complication is that the adapter data mixes real URLs with empty strings, which stand for the add-fans slots. Passing that list to the preview unchanged would produce blank pages, so the empty entries have to be left out, and then the tapped grid position no longer matches the index in the shorter list.

Take the entries `"", "", "a.png", "b.png"` with a logged-in user tapping position 3. Under the present lines the entry is not empty, so `share()` is skipped and nothing happens. Under the new lines the URL list is `a.png, b.png`, and one non-empty entry stands before position 3, so the start index is 1 and the preview opens on `b.png`. Using position 3 directly would point past the end of a two-element list. A tap on position 0 still calls `share()`, because that entry is empty.

I compute the start index by counting the non-empty entries before the tapped position, rather than by subtracting the number of blanks in the whole list. Subtraction is right only if every blank sits in front, which is probably the usual arrangement, but a fan without an avatar could plausibly arrive as an empty string in the middle. With `"a.png", "", "b.png"` and a tap on position 2, counting gives 1, which is `b.png` in the filtered list. Subtracting the single blank happens to give 1 as well, but for a tap on position 0 it gives -1, while counting gives 0.

The list and the index must also agree on which entries they skip. `filterIsInstance<String>()` drops nulls and the following filter drops empty strings, while the count uses `TextUtils.isEmpty(it as? String)`, which treats null and empty alike. A null elsewhere in the data therefore neither reaches the preview nor shifts the index. The tapped entry itself is still cast with `as String`, exactly as now, so that check behaves as before.

Both kinds of tap end in the same `ImagePreview` call, so I keep it in a small `previewImages` function that takes the URLs and the start index. It keeps the media type, the activity cast from `context` and the request code 4369. The avatar preview will use the same request code as the QR preview. Since the QR call attaches no special handling here, that is probably harmless, but I should check whether the host activity reacts to that code. The new functions are private, and `getImageurl` keeps its signature. The view id and drawable parameters get `@IdRes` and `@DrawableRes`, because two plain `Int` values in one signature are easy to swap; both annotations come from the package that already supplies `Keep`.

Three comments become false and need new wording. The file header says a config result makes the QR code tappable, the note above the grid listener says avatar taps do nothing, and the `adapter` description mentions only the sharing slots. Each should describe what a tap does afterwards, including that avatar previews need a logged-in user.

A test should pin down the index mapping first, using blanks in front, a blank in the middle and a tap on the first avatar. It should also confirm that an empty slot still shares, that a logged-out tap on an avatar still asks for login and opens no preview, and that each of the three config images previews only its own URL. The last case worth covering is a missing config key, where the fallback drawable is requested and the tap stays silent.

@@ -2,8 +2,9 @@
  * Shows the income screen: onCreateView wires click handlers and two LiveData observers, then
  * requests the income-and-fans detail and three image URLs by key code. A detail result drives
  * setViewShow, which fills the name or login prompt, money fields, a padded fan avatar grid,
- * notices and the rolling number; a config result loads three images and makes the QR code
- * tappable. Login, logout and being shown again call doRefresh, which requests only while visible.
+ * notices and the rolling number; a config result loads three images and makes each of them open
+ * a preview on tap, as the fan avatars do for a logged-in user. Login, logout and being shown
+ * again call doRefresh, which requests only while visible.
  * isAnimStarted, shared by the scroll listener and setViewShow, limits the number roll to one
  * start per request, and mShow keeps the icon animation paused while hidden.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -77,7 +80,8 @@
     var scrollNumberView: ScrollNumberView? = null
     private var shareController: SharePage? = null
     /**
-     * Grid of fan avatars; empty string entries are the add-fans slots that open sharing.
+     * Grid of fan avatars, which open a preview; empty string entries are the add-fans slots that
+     * open sharing.
      */
     private var adapter = FansAdapter(R.layout.item_add_fans_show)
     /**
@@ -95,11 +99,15 @@
         rootView.findViewById<RecyclerView>(R.id.fansShowRecyclerView).layoutManager =
             GridLayoutManager(mActivity, 5)
         rootView.findViewById<RecyclerView>(R.id.fansShowRecyclerView).adapter = adapter
-        // Only a logged-in tap on an empty slot shares; taps on avatars do nothing. A logged-out
+        // A logged-in tap shares from an empty slot and previews from an avatar. A logged-out
         // tap asks for login with this fragment as listener, whose callbacks refresh the data.
         adapter.setOnItemClickListener { adapter, _, position ->
             if (AppUtils.checkLogin(false)) {
-                if (TextUtils.isEmpty(adapter.data[position] as String)) share()
+                if (TextUtils.isEmpty(adapter.data[position] as String)) {
+                    share()
+                } else {
+                    previewFanLogos(adapter.data, position)
+                }
             } else {
                 AppUtils.requireLogin(mActivity, this)
             }
@@ -128,32 +136,14 @@
         mIncomeViewModel.homeService.getLiveData().aliyunUrlConfigQuery.observe(
             mActivity,
             Observer<ActivityRequestTask<AliyunMapConfig>> {
-                // Kept in a local so the click listener below captures the URL from this result.
-                val url = getImageurl("PARTICIPATION_QR_CODE_URL", it.data.aliyunMap)
-                ImageLoader2.getInstance().load(url).placeholder(R.drawable.ic_hibb_qrcode)
-                    .error(R.drawable.ic_hibb_qrcode)
-                    .into(rootView.findViewById(R.id.qrCodeIv))
-                ImageLoader2.getInstance().load(getImageurl("ENJOY_RULES", it.data.aliyunMap))
-                    .placeholder(R.drawable.ic_grade_rule_tip)
-                    .error(R.drawable.ic_grade_rule_tip)
-                    .into(rootView.findViewById(R.id.gradeRuleIv))
-                ImageLoader2.getInstance().load(
-                    getImageurl(
-                        "ONE_HUNDRED_MILLION_FACTOR_LEVEL",
-                        it.data.aliyunMap
-                    )
-                ).placeholder(R.drawable.ic_income_reward_bg)
-                    .error(R.drawable.ic_income_reward_bg)
-                    .into(rootView.findViewById(R.id.rewardTipIv))
-                // Re-set on every config result, so a tap previews the latest URL; an empty URL,
-                // from a missing key, makes the tap do nothing.
-                rootView.findViewById<ImageView>(R.id.qrCodeIv).setOnClickListener {
-                    if (url.isEmpty()) return@setOnClickListener
-                    ImagePreview.with(context as Activity?).setMediaType(MediaTypes.image())
-                        .setImageUrls(listOf(url))
-                        .setStartIndex(0)
-                        .start(4369)
-                }
+                // Runs on every config result, so a tap always previews the latest URL.
+                val items = it.data.aliyunMap
+                val qrCodeUrl = getImageurl("PARTICIPATION_QR_CODE_URL", items)
+                val gradeRuleUrl = getImageurl("ENJOY_RULES", items)
+                val rewardTipUrl = getImageurl("ONE_HUNDRED_MILLION_FACTOR_LEVEL", items)
+                showConfigImage(R.id.qrCodeIv, qrCodeUrl, R.drawable.ic_hibb_qrcode)
+                showConfigImage(R.id.gradeRuleIv, gradeRuleUrl, R.drawable.ic_grade_rule_tip)
+                showConfigImage(R.id.rewardTipIv, rewardTipUrl, R.drawable.ic_income_reward_bg)
             })
         setHttpErrorAndHttpStatusObservers(mIncomeViewModel)
         StatusBarUtil.fitTitleLayout(rootView.findViewById(R.id.titleTv))
@@ -260,6 +250,33 @@
     }
 
     /**
+     * Loads one config image and previews it on tap; an empty URL, from a missing key, makes the
+     * tap do nothing.
+     */
+    private fun showConfigImage(@IdRes viewId: Int, url: String, @DrawableRes fallback: Int) {
+        val imageView = rootView.findViewById<ImageView>(viewId)
+        ImageLoader2.getInstance().load(url).placeholder(fallback).error(fallback).into(imageView)
+        imageView.setOnClickListener {
+            if (url.isNotEmpty()) previewImages(listOf(url), 0)
+        }
+    }
+
+    private fun previewFanLogos(entries: List<*>, position: Int) {
+        // The add-fans slots are left out of the preview, so the start index counts only the
+        // avatars in front of the tapped one.
+        val logoUrls = entries.filterIsInstance<String>().filter { it.isNotEmpty() }
+        val startIndex = entries.take(position).count { !TextUtils.isEmpty(it as? String) }
+        previewImages(logoUrls, startIndex)
+    }
+
+    private fun previewImages(urls: List<String>, startIndex: Int) {
+        ImagePreview.with(context as Activity?).setMediaType(MediaTypes.image())
+            .setImageUrls(urls)
+            .setStartIndex(startIndex)
+            .start(4369)
+    }
+
+    /**
      * Driven by showing and hiding this fragment: showing resumes the icon animation and
      * refreshes, hiding pauses it, and mShow records which.
      */
